The three order-process dialogs (confirm exit, pending payment, purchase already processing) always use the same button colors, fade color and vertical button layout. A screen that shows the order process on a different background, or wants its dialog buttons arranged differently, can't adjust this. The provider is final, so the only way out is to write a whole second provider and repeat every text. Let whoever builds the provider choose each dialog color and the button orientation separately. Anyone who chooses nothing, including the injected provider, must get exactly today's dialogs. Texts stay as they are.

Each of the three dialog methods builds a CustomAlertDialogUiData and writes its look straight into the call. The first button color is ColorResources.button_secondary_symbol_normal in all three, the last color is ColorResources.materials_fade, and the orientation is ListOrientation.VERTICAL. Only the exit dialog differs, because it has a second button and gives that one ColorResources.alert_attention_btn_accent. So the look is one shared decision spelled out three times, and nothing outside the class can influence it.

That matters because the class is final and its single constructor takes nothing. A host that wants another fade color can't subclass and override one method. It has to implement OrderProcessPresentationProvider from scratch and copy all the string choices, which then drift away from these. The texts and the look are separate concerns here, and only the look needs to vary.

The look comes down to four values: the normal button color, the accent of the exit dialog's second button, the fade color and the orientation. I keep them as final fields and have the dialog methods read them. The constructor without arguments fills them with the constants used today. It has to keep its signature and its Inject annotation, because the factory calls it with no arguments and a dependency module names this class as its implementation. Both therefore carry on unchanged and get the same dialogs.

The obvious way to open this up is a public constructor with four parameters. I decide against it because three of them would be plain ints next to each other, and a swapped button and fade color would compile without complaint. It would also force a host that only cares about orientation to repeat three color ids. Instead I add one method per value, each named after what it sets and each returning a new provider with that value replaced. The full constructor stays private and serves only those methods and the default one.

Setters on the existing instance would be shorter, but they would make the result depend on when a dialog is requested. The class comment promises that the calls may come in any order, and I want that to stay true. With final fields and copies it does: a provider's look is settled when it is built, and changing it yields another provider. The StabilityInferred annotation with parameters = 0 also sits better with an immutable class. ListOrientation is probably an enum, so holding one shouldn't change that. The comment does say that the class keeps no state, which stops being accurate once there are fields, so I reword it.

The pending-payment dialog shows the effect well. Today its color arguments are button_secondary_symbol_normal twice and then materials_fade, followed by ListOrientation.VERTICAL, whatever the host wants. With the new code, a provider from the plain constructor passes the same four values. If a host calls withDialogButtonColor with some color id C, both button slots of this dialog become C, while the fade color and the vertical orientation stay. The original provider still gives button_secondary_symbol_normal, because the call returns a copy.

The exit dialog is the case where the two button colors part. With the same C, its first slot becomes C and its second stays alert_attention_btn_accent, since the accent has its own method. Conversely, withDialogAccentColor changes only the exit dialog. The other two have no second button text and put the normal button color in both slots, and I keep that pairing rather than letting the accent leak into them. The fade color and the orientation apply to all three dialogs, because all three share those values today.

Some things I deliberately leave alone. The color parameters are plain ints, like the resource ids they replace, and I don't check that an id exists, since the current code doesn't either. The orientation parameter is marked NotNull, in line with the annotations the class already uses. The only orientation used here is VERTICAL. ListOrientation probably offers at least one more value, and passing the type through means I needn't know which. How the dialog view renders another orientation still has to be checked on a screen, above all for the exit dialog with its two buttons.

The comments need a little care. The exit dialog's comment contrasts its accent with the default color of the other two, and the pending-payment comment speaks of the normal secondary color. Both would mislead once a host can choose another color, so they should refer to the button color instead. The title, button label and message ids in the three dialogs stay exactly as they are, as does the empty string argument.

A test should first pin the default: a provider from the plain constructor yields the three dialogs with today's color ids and VERTICAL. Then, for each of the four methods, it should check that the chosen value lands in the right slots and nowhere else, with the accent as the most telling case because only the exit dialog may change. It should also chain two of the methods and see both values in one dialog, which catches a copy that forgets a field. Finally it should ask the original provider again after a copy is made and find it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the texts, colors and layout that the order-process library shows for its states and
  * dialogs, as resource ids from StringIds and ColorResources. Each method builds a new entity or
- * returns a constant id and keeps no state, so the calls may come in any order. Several ids are
+ * returns a constant id. The dialog colors and button orientation are fixed when the provider is
+ * built, and the with methods return a changed copy, so the calls may come in any order. Several ids are
  * reused across methods, so changing one string changes more than one screen.
  */
 package billing;
@@ -22,8 +23,23 @@
 
 @StabilityInferred(parameters = 0)
 public final class OrderPresentationProviderImpl implements OrderProcessPresentationProvider {
+    private final int dialogButtonColor;
+    private final int dialogAccentColor;
+    private final int dialogFadeColor;
+    private final ListOrientation dialogOrientation;
+
     @Inject
     public OrderPresentationProviderImpl() {
+        this(ColorResources.button_secondary_symbol_normal, ColorResources.alert_attention_btn_accent, ColorResources.materials_fade, ListOrientation.VERTICAL);
+    }
+
+    // Private because the three colors are plain ints that are easy to swap; the with methods name
+    // the value they change.
+    private OrderPresentationProviderImpl(int dialogButtonColor, int dialogAccentColor, int dialogFadeColor, @NotNull ListOrientation dialogOrientation) {
+        this.dialogButtonColor = dialogButtonColor;
+        this.dialogAccentColor = dialogAccentColor;
+        this.dialogFadeColor = dialogFadeColor;
+        this.dialogOrientation = dialogOrientation;
     }
 
     @Override // com.pritezo.lib.pqorderprocess.provider.OrderProcessPresentationProvider
@@ -46,24 +62,24 @@
     @NotNull
     public CustomAlertDialogUiData getConfirmExitDialogTexts() {
         // Unlike the two dialogs below, this one passes a second button text and an accent color
-        // for it where they pass null and the default color. Its message id error_purch_txt is also the check-order error
-        // text.
-        return new CustomAlertDialogUiData(StringIds.creator_prof_alert_quit_title, StringIds.can_action_button, StringIds.cont_action_button, StringIds.error_purch_txt, null, "", ColorResources.button_secondary_symbol_normal, ColorResources.alert_attention_btn_accent, ColorResources.materials_fade, ListOrientation.VERTICAL);
+        // for it where they pass null and the button color again. Its message id error_purch_txt is
+        // also the check-order error text.
+        return new CustomAlertDialogUiData(StringIds.creator_prof_alert_quit_title, StringIds.can_action_button, StringIds.cont_action_button, StringIds.error_purch_txt, null, "", dialogButtonColor, dialogAccentColor, dialogFadeColor, dialogOrientation);
     }
 
     @Override // com.pritezo.lib.pqorderprocess.provider.OrderProcessPresentationProvider
     @NotNull
     public CustomAlertDialogUiData getPendingPurchaseErrorDialog() {
-        // The pending-payment dialog has one got-it button and puts the same normal secondary
-        // color in both color slots, where the exit dialog uses an accent.
-        return new CustomAlertDialogUiData(StringIds.alert_pend_pay_title, StringIds.got_it_button, (Integer) null, StringIds.alert_pend_pay_txt, null, "", ColorResources.button_secondary_symbol_normal, ColorResources.button_secondary_symbol_normal, ColorResources.materials_fade, ListOrientation.VERTICAL);
+        // The pending-payment dialog has one got-it button and puts the button color in both
+        // button color slots, where the exit dialog uses an accent.
+        return new CustomAlertDialogUiData(StringIds.alert_pend_pay_title, StringIds.got_it_button, (Integer) null, StringIds.alert_pend_pay_txt, null, "", dialogButtonColor, dialogButtonColor, dialogFadeColor, dialogOrientation);
     }
 
     @Override // com.pritezo.lib.pqorderprocess.provider.OrderProcessPresentationProvider
     @NotNull
     public CustomAlertDialogUiData getOtherOrderProcessingErrorDialog() {
         // Its title id alert_proc_purch_title is also what getPurchasingStateTitle returns.
-        return new CustomAlertDialogUiData(StringIds.alert_proc_purch_title, StringIds.got_it_button, (Integer) null, StringIds.alert_proc_purch_txt, null, "", ColorResources.button_secondary_symbol_normal, ColorResources.button_secondary_symbol_normal, ColorResources.materials_fade, ListOrientation.VERTICAL);
+        return new CustomAlertDialogUiData(StringIds.alert_proc_purch_title, StringIds.got_it_button, (Integer) null, StringIds.alert_proc_purch_txt, null, "", dialogButtonColor, dialogButtonColor, dialogFadeColor, dialogOrientation);
     }
 
     @Override // com.pritezo.lib.pqorderprocess.provider.OrderProcessPresentationProvider
@@ -89,4 +105,26 @@
         // both.
         return StringIds.alert_proc_purch_title;
     }
+
+    // Colors are resource ids, as in ColorResources. This one is used by all three dialogs.
+    @NotNull
+    public OrderPresentationProviderImpl withDialogButtonColor(int buttonColor) {
+        return new OrderPresentationProviderImpl(buttonColor, dialogAccentColor, dialogFadeColor, dialogOrientation);
+    }
+
+    // Only the exit dialog has a second button, so the accent shows there alone.
+    @NotNull
+    public OrderPresentationProviderImpl withDialogAccentColor(int accentColor) {
+        return new OrderPresentationProviderImpl(dialogButtonColor, accentColor, dialogFadeColor, dialogOrientation);
+    }
+
+    @NotNull
+    public OrderPresentationProviderImpl withDialogFadeColor(int fadeColor) {
+        return new OrderPresentationProviderImpl(dialogButtonColor, dialogAccentColor, fadeColor, dialogOrientation);
+    }
+
+    @NotNull
+    public OrderPresentationProviderImpl withDialogOrientation(@NotNull ListOrientation orientation) {
+        return new OrderPresentationProviderImpl(dialogButtonColor, dialogAccentColor, dialogFadeColor, orientation);
+    }
 }
